ExecutorDispatcher spells out its reaction to a rejecting executor three times: for plain dispatch, for delayed resumption and for timeouts. The two delayed paths also each repeat the check for whether the wrapped executor can schedule at all. Any change to how rejected work is cancelled has to be made in three places, and one missed copy would make the paths drift apart. Rework the class so that the rejection rule and the scheduling rule each live in one place. Callers must notice nothing: same cancellation message and cause, same fallbacks, same returned handles.

The class has three ways of putting work on the wrapped executor: dispatch calls execute, while scheduleResumeAfterDelay and invokeOnTimeout call schedule. Each can be met with a RejectedExecutionException, and each answers it with its own copy of the same block. That block builds a CancellationException reading "The task was rejected", sets the rejection as its cause, looks up the job under HealthFileImporter.KIND_11 and cancels it if there is one. Only the name of the context variable differs between the copies.

Nothing is broken today, as the three copies agree. The trouble is that nothing keeps them in agreement. The null guard on the job is explained by a comment in dispatch only, so someone reading the timeout path sees the guard without the reason. If the cancellation cause ever has to change, a maintainer must know that there are two more copies further down.

The delayed paths share more than the catch block. Both copy the executor into a local, test it against ScheduledExecutorService, schedule in milliseconds and end up with a null future when either the type or the executor says no. They even express that null differently: invokeOnTimeout initialises the variable to null, while scheduleResumeAfterDelay leaves it unassigned and sets it to null in two separate branches. A reader has to trace both shapes to see that they mean the same thing.

I want two private helpers, one per rule. cancelRejectedJob takes a context and the rejection and does the whole cancellation. scheduleOnExecutor takes the delay, the task and the context, and returns either the scheduled future or null. The second calls the first from its catch block, and dispatch calls the first directly. That leaves each public method with only what is specific to it, namely what to do after success and after failure.

A smaller step would be to extract the cancellation alone and leave both scheduling methods with their own type test and try block. That removes the worst repetition, but it keeps two versions of the decision about when a delay stays on the executor. That decision is as much a rule of this class as the cancellation is, so I prefer to settle both together.

I also considered moving the hand-off to MainScheduler into the shared scheduling code. It does not fit, because the fallbacks differ. A delayed resumption goes to MainScheduler with the continuation and needs no result, while a timeout must return the handle that MainScheduler.INSTANCE.invokeOnTimeout produces. Returning null for "not on this executor" keeps the helper ignorant of both, and the null checks that already follow in the two methods keep working as they stand.

Take a dispatcher around a ScheduledThreadPoolExecutor that has been shut down, with the default rejection policy, and call invokeOnTimeout with 500 and a context that carries a job. Under the present lines, schedule throws, the job is cancelled with "The task was rejected" and the rejection as cause, the local stays null, and MainScheduler gets the 500 millisecond timeout. Under the new lines, scheduleOnExecutor catches the same exception, cancelRejectedJob cancels the same job with the same message and cause, null comes back, and the same return expression picks MainScheduler.

Now take a dispatcher around a plain Executor such as Runnable::run and ask for a delayed resumption of 500. At present the instanceof test gives null, the else branch sets the future to null, and no job is touched. With the shared helper, the same test returns null before any attempt to schedule, so again no job is cancelled and the delay falls through to MainScheduler. It matters that this early return never reaches the cancellation, because an executor that cannot schedule has not rejected anything.

One small difference sits in that second case. Today a ResumeTask is built only once the executor is known to be a ScheduledExecutorService. With the shared helper it is built as an argument on every call, so a plain executor pays for one short-lived object that is then dropped. Its constructor takes just the dispatcher and the continuation and probably only stores them, so I accept that cost in return for a single place that makes the type test.

The task parameter of the helper is a Runnable. invokeOnTimeout already has one. ScheduledExecutorService.schedule is overloaded for Runnable and Callable, so the present call does not by itself prove which of the two a ResumeTask is. It is almost certainly a Runnable, since it exists to be run for its effect and the future's value is not used here, but that is worth confirming against its declaration first.

The order of events on rejection must not move. In dispatch the job is cancelled first and the runnable goes to FallbackDispatcher afterwards, so by the time the runnable runs there the cancellation has been requested. Calling the helper at the top of the catch block preserves that. I leave the read of DispatcherRegistry.defaultDispatcher where it is: the local is unused, but reading a static field can initialise its class, and this rework has no business changing that.

The catch stays narrow. Only RejectedExecutionException is turned into a cancellation, as in all three copies now; anything else that schedule throws, for example a NullPointerException for a null runnable on a standard scheduled pool, still reaches the caller. The cancellation must also stay outside the try that guards schedule, so that an exception raised while cancelling is not mistaken for a second rejection. Having it in the catch block of the helper gives exactly that. The one trace left behind is a helper frame or two in the stack trace of the CancellationException.

The comments need some care too. The explanation of the nullable lookup belongs with the single remaining lookup, where it now covers all three paths. The note in scheduleResumeAfterDelay about the two reasons for a null future still holds, but it should name the helper that returns it. The comment in invokeOnTimeout about following the same pattern stays true, more literally than before. The class header should say that the cancellation step is shared.

Tests should pin the behaviour that the three paths have in common, using an executor whose execute and schedule always throw a known RejectedExecutionException. For each entry point, the job should receive a CancellationException with the message "The task was rejected" and that very exception as its cause. A context without a job should pass through quietly and still reach the fallback. A plain executor should leave the job alone for both delayed calls, and a working scheduled pool should still give back a ScheduledFutureHandle from invokeOnTimeout.

@@ -3,7 +3,8 @@
  * executor, and delayed resumptions and timeouts also use it when it is a
  * ScheduledExecutorService. When the executor rejects work, the job found in the context under
  * HealthFileImporter.KIND_11 is cancelled with a CancellationException whose cause is the
- * rejection. The work is then handed to FallbackDispatcher or MainScheduler instead of being
+ * rejection; dispatching, delays and timeouts all share that one cancellation step. The work is
+ * then handed to FallbackDispatcher or MainScheduler instead of being
  * dropped. Equality, hashing and close all depend only on the wrapped executor instance.
  */
 package unnamed;
@@ -48,14 +49,7 @@
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            // The lookup can return null when the context carries no job under this key, which is
-            // why the cancel is guarded.
-            CancellableJob job = (CancellableJob) contextElement.get(HealthFileImporter.KIND_11);
-            if (job != null) {
-                job.cancelWith(cancellationException);
-            }
+            cancelRejectedJob(contextElement, e);
             BaseDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
             FallbackDispatcher.INSTANCE.dispatch(contextElement, runnable);
         }
@@ -77,30 +71,49 @@
         }
     }
 
+    /**
+     * Tries to schedule the task on the wrapped executor. Returns null when the executor is not a
+     * ScheduledExecutorService or when it rejects the task; after a rejection the job in the
+     * context has already been cancelled. On null the caller still has to hand the delay to
+     * MainScheduler.
+     */
+    private ScheduledFuture scheduleOnExecutor(long delayMillis, Runnable task, ContextElement context) {
+        Executor target = this.executor;
+        ScheduledExecutorService scheduledExecutorService = target instanceof ScheduledExecutorService ? (ScheduledExecutorService) target : null;
+        if (scheduledExecutorService == null) {
+            // Not being able to schedule is no rejection, so the job is left alone here.
+            return null;
+        }
+        try {
+            return scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            cancelRejectedJob(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the job found in the context under HealthFileImporter.KIND_11 because the wrapped
+     * executor refused its work. The rejection becomes the cause of the cancellation. Handing the
+     * work to a fallback is left to the caller.
+     */
+    private static void cancelRejectedJob(ContextElement context, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        // The lookup can return null when the context carries no job under this key, which is
+        // why the cancel is guarded.
+        CancellableJob job = (CancellableJob) context.get(HealthFileImporter.KIND_11);
+        if (job != null) {
+            job.cancelWith(cancellationException);
+        }
+    }
+
     @Override
     public final void scheduleResumeAfterDelay(long delayMillis, ResumableContinuation continuation) {
-        ScheduledFuture schedule;
-        Executor target = this.executor;
-        // schedule ends up null in two cases: the executor is not a ScheduledExecutorService, or
-        // it rejected the task. In both cases the delay is handed to MainScheduler below.
-        ScheduledExecutorService scheduledExecutorService = target instanceof ScheduledExecutorService ? (ScheduledExecutorService) target : null;
-        if (scheduledExecutorService != null) {
-            ResumeTask task = new ResumeTask(this, continuation);
-            ContextElement context = continuation.context;
-            try {
-                schedule = scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CancellableJob job = (CancellableJob) context.get(HealthFileImporter.KIND_11);
-                if (job != null) {
-                    job.cancelWith(cancellationException);
-                }
-                schedule = null;
-            }
-        } else {
-            schedule = null;
-        }
+        // scheduleOnExecutor returns null in two cases: the executor is not a
+        // ScheduledExecutorService, or it rejected the task. In both cases the delay is handed to
+        // MainScheduler below.
+        ScheduledFuture schedule = scheduleOnExecutor(delayMillis, new ResumeTask(this, continuation), continuation.context);
         if (schedule != null) {
             // The scheduled future is wrapped in a FutureCanceller that the continuation invokes
             // if it is cancelled.
@@ -132,21 +145,7 @@
         // Follows the same pattern as scheduleResumeAfterDelay. A successful schedule yields a
         // ScheduledFutureHandle; a non-scheduling or rejecting executor yields MainScheduler's own
         // timeout handle.
-        ScheduledFuture schedule = null;
-        Executor target = this.executor;
-        ScheduledExecutorService scheduledExecutorService = target instanceof ScheduledExecutorService ? (ScheduledExecutorService) target : null;
-        if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                CancellableJob job = (CancellableJob) contextElement.get(HealthFileImporter.KIND_11);
-                if (job != null) {
-                    job.cancelWith(cancellationException);
-                }
-            }
-        }
+        ScheduledFuture schedule = scheduleOnExecutor(delayMillis, runnable, contextElement);
         return schedule != null ? new ScheduledFutureHandle(schedule) : MainScheduler.INSTANCE.invokeOnTimeout(delayMillis, runnable, contextElement);
     }
 }
